The receiver address on a waiting delivery often repeats itself. getAddress and getReceiverPlaceAddress paste province, city, county and street together as they are. When the street already begins with the regions, or a municipality has the same name as province and city, the list shows text like "A B ABC " or "X X Y Z ". Whitespace-only parts are also shown as if they were real. Both forms should show each region once, drop blank parts, and agree on which parts appear. The existing separators should stay: none in getAddress, and a trailing space per part in getReceiverPlaceAddress.

Today the bean keeps the receiver's province, city, county and street in four separate fields and joins them in two places. getAddress, when the inherited address is empty, appends each part that TextUtils.isEmpty does not reject, with no separator, and stores the result in address. getReceiverPlaceAddress reads each part through StringUtil.getValueEmpty, appends each non-empty one followed by a space, and returns a fresh string every time. Neither method looks at what the other parts contain.

That is a problem because the data these fields come from is not clean. The street field commonly carries the full address, regions included. In that case the join doubles the leading part of the address. Municipalities are a second source: province and city arrive with the same name, and the join prints that name twice. The callers that build this bean by hand fill the four setters from a bill's province, city, county and address names, so this happens there as much as with server data. The sort adapter shows getReceiverPlaceAddress directly as the receiver address line, so the duplication is what the courier reads.

A concrete case helps. Take province "A", city "B", county null and street "ABC". Today getAddress gives "ABABC" and getReceiverPlaceAddress gives "A B ABC ". Another case is province "X", city "X", county "Y" and street "Z". There getAddress gives "XXYZ" and getReceiverPlaceAddress gives "X X Y Z ". In both cases the reader sees a region name more often than the address contains it.

There is also a smaller inconsistency between the two forms. getAddress tests the raw fields with TextUtils.isEmpty. getReceiverPlaceAddress tests the value from StringUtil.getValueEmpty, which probably maps null to "" and may normalise more. A part made only of spaces passes both checks and is printed. In getAddress it is glued into the text. In the spaced form it shows up as an extra gap.

I want one place that decides which parts make up the address. Both joins should use it and differ only in the separator. So I give the class a private method that returns the cleaned parts in display order, and a private join that appends every part followed by a given separator. getAddress calls the join with "", which is plain concatenation as before. getReceiverPlaceAddress calls it with " ", which keeps the trailing space after the last part that the adapter already lays out. The caching rule in getAddress stays as it is. It still returns a non-empty inherited address untouched, still stores the join, and still rebuilds when the join came out empty.

Cleaning a part means reading it through StringUtil.getValueEmpty, guarding against a null result, and trimming. Both forms then read values the same way, and a whitespace-only part becomes empty and is left out. The regions are kept in order. A region equal to one already kept is skipped, which collapses the municipality case. I compare whole strings only. I do not try to recognise names that are merely similar, because there is no reliable rule for that in the data.

The street needs more care. Cutting off any region that the street happens to start with is tempting but risky. A street name can legitimately begin with the same characters as a city, for example a market road named after its town. Cutting there would damage real address text. So I only strip a run that starts at the first kept region and continues through the following kept regions in order, stopping at the first one that does not match. After each cut I trim, so "A B C" typed with spaces is handled too. If nothing remains of the street, it is left out rather than appended as an empty part.

With the new rules, the first example gives getAddress "ABC" and getReceiverPlaceAddress "A B C ". The street "ABC" loses its leading "A", then "B", and "C" remains. The municipality example gives "XYZ" and "X Y Z ". The old comment example of "A", "B", null and "C" still gives "ABC", because "C" does not start with "A". Ordinary addresses therefore come out exactly as before.

Some results are deliberately unchanged. Province "A", city "B" and street "BC" still give "ABBC". The street does not start with the first kept region, so nothing is cut. I accept that a street repeating only the city and county keeps the repetition. The alternative risks eating real street text, and a duplicated name is the smaller harm. An address where every part is empty or blank still yields "", so getAddress keeps its rebuild-on-next-call behaviour.

I keep the helper that lists the parts private, and do not make it a public or protected getter. The bean is Serializable and is probably handled by a JSON library that walks getters. A new public getter could leak an extra property into whatever is serialised. A subclass already extends this bean, and a protected name could also collide there. The helpers that clean a single part, add a region and strip the street prefix do not touch instance state, so they are static. They go at the end of the class, away from the getters that mirror the data.

Nothing outside the two join methods changes its result. getReceiverProvince, getReceiverCity, getReceiverCounty and getReceiverAddress still return the raw fields with null mapped to "". That is right, because callers that want the individual pieces should see what the data says. getCity still returns the raw city. The setters keep their signatures, so the code that fills the bean field by field from bill data compiles and behaves as it does today, apart from the nicer joined text.

The one caveat that remains is the cache in getAddress. Once a non-empty join is stored, later setter calls do not show there. That is true today and stays true. The comment on getAddress already says so, and I keep that sentence while rewording the example to mention the repeated-street case. The class header comment also needs a sentence saying that both forms share the cleaned parts, so that it stays accurate.

The code needs java.util.ArrayList and java.util.List for the parts list, so both imports are added next to Serializable. I write new ArrayList<String>() with the explicit type argument and use StringBuffer in the join, matching the style already used in this class.

A test should pin several cases down for both getAddress, on a fresh bean each time, and getReceiverPlaceAddress. Plain parts "A", "B", null, "C" should give "ABC" and "A B C ". A street repeating the regions, "ABC", should give the same. Equal province and city should appear once. A street that starts with the city but not the province should be kept whole. Whitespace-only parts should be dropped. A street equal to the regions alone should give "AB" and "A B ". When every part is null or blank, the result should be "".

@@ -3,7 +3,9 @@
  * RespWaitSigIn getters so list code can handle it like other waiting items. The receiver's
  * location parts are stored separately and joined on demand: getAddress caches a join with no
  * separators in the inherited address field, while getReceiverPlaceAddress builds a spaced form on
- * every call. String flags from the data become booleans by comparison with "T" or "1". Getters
+ * every call. Both forms read the same cleaned parts, so blank parts are dropped and a region that
+ * repeats an earlier region, or that the street repeats at its start, appears only once. String
+ * flags from the data become booleans by comparison with "T" or "1". Getters
  * that have no backing field here return null, an empty string or 0.
  */
 package com.uc56.ucexpress.beans.resp;
@@ -17,6 +19,8 @@
 import com.uc56.ucexpress.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 待派件包裹列表
@@ -127,22 +131,13 @@
 
     @Override
     public String getAddress() {
-        // Reuses the inherited address once it is non-empty. Otherwise it joins province, city,
-        // county and street with no separators, e.g. "A", "B", null, "C" gives "ABC", and stores
-        // the result. If every part is empty it stores "", so the join is rebuilt on the next
-        // call. After a non-empty result is cached, later setter changes to the parts do not show
-        // here.
+        // Reuses the inherited address once it is non-empty. Otherwise it joins the cleaned place
+        // parts with no separators, e.g. "A", "B", null, "C" gives "ABC", and so does street
+        // "ABC", whose leading "A" and "B" repeat the regions. It stores the result. If every
+        // part is empty it stores "", so the join is rebuilt on the next call. After a non-empty
+        // result is cached, later setter changes to the parts do not show here.
         if (!TextUtils.isEmpty(address)) return address;
-        StringBuffer stringBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(receiverProvince))
-            stringBuffer.append(receiverProvince);
-        if (!TextUtils.isEmpty(receiverCity))
-            stringBuffer.append(receiverCity);
-        if (!TextUtils.isEmpty(receiverCounty))
-            stringBuffer.append(receiverCounty);
-        if (!TextUtils.isEmpty(receiverAddress))
-            stringBuffer.append(receiverAddress);
-        address = stringBuffer.toString();
+        address = joinPlaceParts("");
         return address;
     }
 
@@ -302,25 +297,39 @@
     }
 
     public String getReceiverPlaceAddress() {
-        // Builds a new string on every call and caches nothing. Each non-empty part, read through
-        // StringUtil.getValueEmpty, is followed by a space, so "A", "B" and street "C" give "A B C
-        // " with a trailing space.
+        // Builds a new string on every call and caches nothing. Each cleaned place part is
+        // followed by a space, so "A", "B" and street "C" give "A B C " with a trailing space,
+        // and street "ABC" gives the same because its leading "A" and "B" repeat the regions.
+        return joinPlaceParts(" ");
+    }
+
+    /**
+     * Returns the receiver's place parts in display order: province, city, county, then street.
+     * Each part is read through StringUtil.getValueEmpty and trimmed, and empty parts are left
+     * out. A region equal to one already kept, such as a municipality whose province and city
+     * carry the same name, appears once. When the street starts with the kept regions in order,
+     * beginning with the first, that run is cut from it; a street holding nothing else is left
+     * out. Private so that serialisers reading getters do not pick it up.
+     */
+    private List<String> getPlaceParts() {
+        List<String> parts = new ArrayList<String>();
+        addRegionPart(parts, receiverProvince);
+        addRegionPart(parts, receiverCity);
+        addRegionPart(parts, receiverCounty);
+        String street = stripLeadingRegions(cleanPlacePart(receiverAddress), parts);
+        if (!TextUtils.isEmpty(street))
+            parts.add(street);
+        return parts;
+    }
+
+    /**
+     * Appends every place part followed by the separator; an empty separator gives a plain join.
+     */
+    private String joinPlaceParts(String separator) {
         StringBuffer stringBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(StringUtil.getValueEmpty(receiverProvince))) {
-            stringBuffer.append(StringUtil.getValueEmpty(receiverProvince));
-            stringBuffer.append(" ");
-        }
-        if (!TextUtils.isEmpty(StringUtil.getValueEmpty(receiverCity))) {
-            stringBuffer.append(StringUtil.getValueEmpty(receiverCity));
-            stringBuffer.append(" ");
-        }
-        if (!TextUtils.isEmpty(StringUtil.getValueEmpty(receiverCounty))) {
-            stringBuffer.append(StringUtil.getValueEmpty(receiverCounty));
-            stringBuffer.append(" ");
-        }
-        if (!TextUtils.isEmpty(StringUtil.getValueEmpty(receiverAddress))) {
-            stringBuffer.append(StringUtil.getValueEmpty(receiverAddress));
-            stringBuffer.append(" ");
+        for (String part : getPlaceParts()) {
+            stringBuffer.append(part);
+            stringBuffer.append(separator);
         }
         return stringBuffer.toString();
     }
@@ -410,4 +419,38 @@
         // TextUtils.equals makes an exact, null-safe match, so only "1" returns true.
         return !TextUtils.isEmpty(rntInterceptJLFlag) && TextUtils.equals(rntInterceptJLFlag,"1");
     }
+
+    /**
+     * Reads one place part the same way for both address forms: through
+     * StringUtil.getValueEmpty, then trimmed, so a blank part counts as empty.
+     */
+    private static String cleanPlacePart(String value) {
+        String cleaned = StringUtil.getValueEmpty(value);
+        return cleaned == null ? "" : cleaned.trim();
+    }
+
+    /**
+     * Adds a cleaned region unless it is empty or equals a region already kept.
+     */
+    private static void addRegionPart(List<String> parts, String value) {
+        String region = cleanPlacePart(value);
+        if (TextUtils.isEmpty(region) || parts.contains(region))
+            return;
+        parts.add(region);
+    }
+
+    /**
+     * Cuts the kept regions from the start of the street, in order and starting with the first,
+     * and stops at the first region the street does not start with. A street that only shares
+     * its first characters with a later region therefore stays whole.
+     */
+    private static String stripLeadingRegions(String street, List<String> regions) {
+        String rest = street;
+        for (String region : regions) {
+            if (!rest.startsWith(region))
+                break;
+            rest = rest.substring(region.length()).trim();
+        }
+        return rest;
+    }
 }
